The messaging service is harder to maintain than its small job warrants. The log tag is spelled out as a literal in every log call, the channel id is a local value deep inside the message callback, and the channel setup sits in the middle of the code that shows a notification. Changing any of these values means hunting through nested code, and a missed log call would split the output across two tags. Each value should be stated once, and the channel setup should stand apart from showing a message. Logs, channel, notification id and existing callers must see no difference.

The service writes the literal "MyFirebaseMsgService" in each of its four log calls: one for a refreshed token, one for the sender, one for the data payload and one for the notification body. Nothing ties these strings together. If someone renames the tag in three of them, the code still compiles, and anyone filtering the log by tag silently loses the fourth line. That is the plainest duplication here, and a single named constant removes it.

The notification settings have a related problem. CHANNEL_ID is written like a constant, but it is a local val declared inside the null check on the body, inside the also block, inside onMessageReceived. The channel title is a bare string in the NotificationChannel constructor call, and the notification id is a bare 0 in the notify call. These three values decide how the service appears to the system, yet a reader has to go through the whole callback to collect them. I want them together in the companion object, as private constants, because nothing outside the class needs them.

The other awkward part is that registering the channel happens inline, between obtaining the NotificationManager and posting. The constructor call and the comments around it take up more room than the posting itself, and two separate comments both explain that channels are needed from Oreo onward. I move this into a private function, registerChannel, which takes the manager as a parameter. The callback then reads as obtaining the manager, registering the channel and posting, and one comment above the function carries the whole explanation.

I considered registering the channel once, for example when the service is created, instead of on every message. That would be a change of behaviour and not a tidy-up: the channel would then exist even if no message with a body ever arrived. The present comment already says that registering the same id again leaves a single channel, so repeating the call does no harm. I therefore keep the call exactly where it is in the flow, inside the branch for a non-null body.

I also considered moving the builder out along with the channel, so that the callback would only delegate. That would re-indent nearly everything in the branch for little gain, since the builder is not duplicated anywhere in this callback. It already refers to CHANNEL_ID by name, so once the local val is gone the same expression resolves to the companion constant, and that line needs no change.

One tempting shortcut is to reuse INITIAL_COUNT for the notification id, since both are 0. Other code does read UniqUnitsMessagingService.INITIAL_COUNT, in one place as an initial count and in another as a notification id. The name describes a count, though, and tying this service's own id to it would mean that a change to one silently alters the other. So NOTIFICATION_ID is its own private constant with the value 0, and INITIAL_COUNT stays public and unchanged, so those callers compile and get 0 as before. The comment about a fixed id replacing the previous notification moves to the new constant, because that is where someone would be tempted to change the number.

Take a message whose notification body is "Rent due". Under the present lines it logs the body under "MyFirebaseMsgService", creates channel "123" titled "Channel human readable title" with IMPORTANCE_DEFAULT, and posts under id 0. Under the new lines the constants hold the same three strings and the same 0, so the log line, the channel and the post are identical. A second message with the body "Lease signed" also posts under id 0 in both cases, so it replaces the first one.

Now take a message that has a notification payload but a null body. The present code logs "Message Notification Body: null" and stops at the null check, so it neither creates a channel nor posts. That stays true, because the call to registerChannel sits behind the same check. Order matters a little as well: today the channel is created before build() is called and before the post. I fold build() into the notify call, which still runs after registerChannel, so the sequence is the same.

A test should pin down what is visible from outside, not the new structure. With the service set up through Robolectric, which the existing test already does, delivering two messages with different bodies should leave one active notification with id 0 and one channel with id "123" and the present title. A message with a null body should leave neither a notification nor a channel. I still have to check how easily a RemoteMessage with a notification payload can be built in that setup. An assertion that the log entries share one tag would be cheap to add.

@@ -21,6 +21,13 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        private const val LOG_TAG = "MyFirebaseMsgService"
+        private const val CHANNEL_ID = "123"
+        private const val CHANNEL_NAME = "Channel human readable title"
+
+        // With a fixed id, each post replaces the previous notification from this service.
+        private const val NOTIFICATION_ID = 0
     }
 
     init {
@@ -29,26 +36,25 @@
 
     override fun onNewToken(token: String) {
         // Only a fixed message is logged; the token value is not used here.
-        Log.d("MyFirebaseMsgService", "Refreshed token received")
+        Log.d(LOG_TAG, "Refreshed token received")
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: ${message.from}")
+        Log.d(LOG_TAG, "From: ${message.from}")
 
         // Check if message is containing a data payload.
 
         if (message.data.isNotEmpty()) {
-            Log.d("MyFirebaseMsgService", "Message data payload: ${message.data}")
+            Log.d(LOG_TAG, "Message data payload: ${message.data}")
         }
 
         // Check if message is containing a notification payload.
         message.notification?.also {
             val notificationBody = it.body
-            Log.d("MyFirebaseMsgService", "Message Notification Body: $notificationBody")
+            Log.d(LOG_TAG, "Message Notification Body: $notificationBody")
             // A notification payload with a null body posts nothing, whatever its title.
             if (notificationBody != null) {
                 val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val CHANNEL_ID = "123"
 
                 val notificationBuilder =
                     NotificationCompat.Builder(this, CHANNEL_ID)
@@ -60,22 +66,20 @@
 
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Since android Oreo notification channel is needed.
-                val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                // Channels are required from Android Oreo onward, and registering the same id
-                // again leaves a single channel, so repeating this for each message does not add
-                // channels.
-                notificationManager.createNotificationChannel(channel)
-                val notification = notificationBuilder.build()
-                // With a fixed id of 0, each post replaces the previous notification from this
-                // service.
-                notificationManager.notify(0, notification)
+                registerChannel(notificationManager)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
-
         }
     }
+
+    // Channels are required from Android Oreo onward, and registering the same id again leaves a
+    // single channel, so repeating this for each message does not add channels.
+    private fun registerChannel(notificationManager: NotificationManager) {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
 }
